When checking the message code fails because the network is down, the forgotten-password screen can report the same outage twice. It first signals the network error, then shows a second message when the automatic image-code refresh fails too. One failed check on a dead network should give one report.

An image-code fetch requested directly, or one that follows a server rejection, must still show its failure. Results, texts and the order of callbacks otherwise stay as they are. The rules for reporting to the screen are also repeated in each observer, and should live in one place.

The trouble starts in the error path of CheckMessageCodeObserver. When a check fails with a DefaultErrorBundle, the observer calls getCheckCode() and then reports the failure itself, through networkError() or showMsg(). The refresh makes sense, because the user probably needs a new image code for the next attempt. But the refresh is a request of its own, with its own observer, and that observer reports failures as well.

GetCheckCodeObserver has no separate branch for network errors. It passes the message of any DefaultErrorBundle to showMsg(). If the connection is down, the check fails, the refresh very likely fails for the same reason, and the view is called twice for one press of a button. The second call tells the user nothing new, and since it arrives through a different callback it can look like a separate problem.

Take a check that fails with isNetworkError() true, followed by a refresh that fails with the message "timeout". Under the present lines the view gets networkError() and then showMsg("timeout"). Under the new lines it gets networkError() only. The refresh is still started, so if the connection returns in time the view still gets showCheckCode() with the new image code.

Now take a check the server rejects with the message "wrong code", again followed by a refresh that fails with "timeout". Today the view gets showMsg("wrong code") and showMsg("timeout"), and I want to keep both. Here the second message is news: the check reached the server, but the image on screen was not replaced. Hiding it would leave the user typing an old image code without knowing why it is refused.

That second case decides the rule. It is tempting to silence every refresh the presenter starts by itself, but that goes too far. The refresh should be quiet only when the check that triggered it has already reported a network failure. So the observer of the image-code fetch has to know whether its failure is worth reporting, and the check observer is the one that can tell it, from errorBundle.isNetworkError().

Another way out is to skip the refresh altogether after a network error. I decide against it. The present comment says plainly that the refresh happens for network and server errors alike, and a short dropout may be over by the time the refresh goes out. Skipping it would take away a showCheckCode() call that the screen gets today, which is a bigger change than the problem calls for.

The public getCheckCode() keeps its signature and its meaning: a fetch asked for directly reports its failure. It hands over to a private fetchCheckCode(boolean), which builds the observer with the flag and runs mGetCheckCode with a null request as before. I prefer a constructor argument on the observer to a field on the presenter. Two fetches can overlap, one started by the user and one by a failed check, and a shared field would let one of them change how the other reports.

Placing this rule shows how scattered the reporting is. Each of the three observers opens onNext and onError with the same isViewAttached() guard, repeats the instanceof test on DefaultErrorBundle, and ends with an empty onComplete. Two of them also repeat the choice between networkError() and showMsg(). What really differs is small: which success callback is used, the refresh after a failed check, and the missing network branch for image codes. Those differences are hard to spot among the copies.

I therefore put the common part in a private abstract ViewObserver<T>. It owns onNext, onError and onComplete, checks the view first, and calls showResult() or showFailure(). Making the three outer methods final means that no observer here can get round the guard by accident. The default showFailure() holds the usual choice between the network callback and the message, so the observer for sending a code needs nothing but its success callback.

The check observer overrides showFailure() to start the refresh and then calls the inherited version. I keep that sequence, fetch first and report second, because it is what happens now. The interactor probably delivers its results later, so the check's own report normally comes first on screen, but I have no reason to touch the order either way. The image-code observer overrides showFailure() completely, because it must keep sending network errors to showMsg() and not to networkError().

Some behaviour looks odd but is outside this task, and it has to survive the move. A throwable that is not a DefaultErrorBundle still produces no view call, and for a failed check it still starts no refresh, since showFailure() is only reached after the type test. A check answered with false still goes through checkMessageCodeCallBack() with the stored phone number and image code. Without an attached view nothing is reported, and no refresh is started either.

Nothing outside should need adapting. The generated injection code builds the presenter from its five dependencies, and the constructor is unaffected. The view contract gains no method, because the quiet case is simply the absence of a call. ViewObserver extends DefaultObserver, so the interactors still receive the kind of observer they accept now. The class comment at the top does need a correction, since it mentions the refresh after a failed check and should say when its failure is not shown.

A test needs a mocked view and mocked interactors, with the observers captured from execute(). The main case fails a check with a network error, fails the captured refresh too, and expects exactly one networkError() and no showMsg(). Its counterpart fails the check with a server error and expects both messages, check first. A third case calls getCheckCode() directly, fails it with a network error, and expects showMsg(), so that the quiet rule cannot leak into fetches the user asks for.

I would add two smaller cases. One completes the quiet refresh successfully and expects showCheckCode() with the string it was given, which shows that only the failure is silenced. The other delivers a result and an error to each observer after the view is detached and expects no view calls at all, and no second fetch from the check. With the guard in one place, a mistake there would hit all three observers at once, so that case is worth having.

@@ -4,7 +4,8 @@
  * through TextUtil.removeEmptyText and then encrypted with RSAUtils.encryptByServerPublicKey
  * before it goes into a request. Every call starts its interactor with a fresh observer, and each
  * observer ignores results when no view is attached. A failed check also starts a new image-code
- * fetch, and doDispose disposes all three interactors.
+ * fetch; when the check failed on the network, a failure of that fetch is not shown as well.
+ * doDispose disposes all three interactors.
  */
 package com.telderix.yxd.biz.activity.presenter.login;
 
@@ -80,8 +81,15 @@
 
     @Override
     public void getCheckCode() {
+        fetchCheckCode(true);
+    }
+
+    /**
+     * Fetches an image code; reportFailure tells whether the view hears of a failed fetch.
+     */
+    private void fetchCheckCode(boolean reportFailure) {
         // No request object is passed when fetching an image code.
-        mGetCheckCode.execute(new GetCheckCodeObserver(), null);
+        mGetCheckCode.execute(new GetCheckCodeObserver(reportFailure), null);
     }
 
     @Override
@@ -92,40 +100,55 @@
         mGetCheckCode.dispose();
     }
 
-    private final class SendMessageCodeObserver extends DefaultObserver<Boolean> {
-
-        @Override
-        public void onNext(Boolean sendCodeResponse) {
+    /**
+     * Passes results and failures on to the view, and drops them when no view is attached.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        public final void onNext(T result) {
             if (!isViewAttached()) {
                 return;
             }
-            getView().sendMessageCodeCallBack(sendCodeResponse);
-        }
-
-        @Override
-        public void onError(Throwable throwable) {
+            showResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable throwable) {
             if (!isViewAttached()) {
                 return;
             }
+            // Any other throwable type produces no view update at all.
             if (throwable instanceof DefaultErrorBundle) {
-                DefaultErrorBundle errorBundle = (DefaultErrorBundle) throwable;
-                // Network errors go to the dedicated networkError callback, and other
-                // DefaultErrorBundle errors show their message. Any other throwable type produces
-                // no view update at all.
-                if (errorBundle.isNetworkError()) {
-                    getView().networkError();
-                } else {
-                    getView().showMsg(errorBundle.getErrorMessage());
-                }
-            }
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    private final class CheckMessageCodeObserver extends DefaultObserver<Boolean> {
+                showFailure((DefaultErrorBundle) throwable);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+
+        protected abstract void showResult(T result);
+
+        // Network errors go to the dedicated networkError callback, other errors show their message.
+        protected void showFailure(DefaultErrorBundle errorBundle) {
+            if (errorBundle.isNetworkError()) {
+                getView().networkError();
+            } else {
+                getView().showMsg(errorBundle.getErrorMessage());
+            }
+        }
+    }
+
+    private final class SendMessageCodeObserver extends ViewObserver<Boolean> {
+
+        @Override
+        protected void showResult(Boolean sendCodeResponse) {
+            getView().sendMessageCodeCallBack(sendCodeResponse);
+        }
+    }
+
+    private final class CheckMessageCodeObserver extends ViewObserver<Boolean> {
 
         //在获取验证码发生异常后再进行重新获取验证码的图片
         private String phoneNumber;
@@ -141,65 +164,42 @@
         }
 
         @Override
-        public void onNext(Boolean forgetPwdCodeResponse) {
-            if (!isViewAttached()) {
-                return;
-            }
+        protected void showResult(Boolean forgetPwdCodeResponse) {
             // Forwards the server's Boolean together with the stored phone number and image code,
             // so a false result reaches the view through the same callback as true.
             getView().checkMessageCodeCallBack(forgetPwdCodeResponse, this.phoneNumber, this.ImgCode);
         }
 
         @Override
-        public void onError(Throwable throwable) {
-            if (!isViewAttached()) {
-                return;
-            }
-            if (throwable instanceof DefaultErrorBundle) {
-
-                // Requests a new image code before reporting the error, for network and server
-                // errors alike. The view therefore gets showCheckCode as well as the error
-                // callback.
-                getCheckCode();
-
-                DefaultErrorBundle errorBundle = (DefaultErrorBundle) throwable;
-                if (errorBundle.isNetworkError()) {
-                    getView().networkError();
-                } else {
-                    getView().showMsg(errorBundle.getErrorMessage());
-                }
-            }
-        }
-
-        @Override
-        public void onComplete() {
-        }
-    }
-
-    private final class GetCheckCodeObserver extends DefaultObserver<String> {
-
-        @Override
-        public void onNext(String checkCode) {
-            if (!isViewAttached()) {
-                return;
-            }
+        protected void showFailure(DefaultErrorBundle errorBundle) {
+            // Requests a new image code before reporting the error, for network and server errors
+            // alike. After a network error the view already hears of the outage from this check,
+            // so a failure of the new fetch is not reported a second time.
+            fetchCheckCode(!errorBundle.isNetworkError());
+            super.showFailure(errorBundle);
+        }
+    }
+
+    private final class GetCheckCodeObserver extends ViewObserver<String> {
+
+        private final boolean reportFailure;
+
+        public GetCheckCodeObserver(boolean reportFailure) {
+            this.reportFailure = reportFailure;
+        }
+
+        @Override
+        protected void showResult(String checkCode) {
             // Hands the image code string to the view unchanged.
             getView().showCheckCode(checkCode);
         }
 
         @Override
-        public void onError(Throwable throwable) {
-            if (!isViewAttached()) {
-                return;
-            }
+        protected void showFailure(DefaultErrorBundle errorBundle) {
             // Network errors get no separate branch here; their message is shown like any other.
-            if (throwable instanceof DefaultErrorBundle) {
-                getView().showMsg(((DefaultErrorBundle) throwable).getErrorMessage());
-            }
-        }
-
-        @Override
-        public void onComplete() {
+            if (reportFailure) {
+                getView().showMsg(errorBundle.getErrorMessage());
+            }
         }
     }
 }
